The avatar menu in the bottom-right corner misbehaves when it is tapped quickly. A tap while the buttons are still moving starts a second animation on top of the first, so the two fight over the same buttons. While the menu collapses, the fading buttons can still be tapped and switch the baby. Once open, the menu only closes through the main button, and tapping anywhere else does nothing. The menu should always finish in a clean open or closed state, ignore taps on buttons that are going away, and close when the user taps outside it.

Today the main button's click handler starts either createCollapseSet() or createExpandSet() and then flips expanded. Nothing keeps a reference to the AnimatorSet it just started. A second click while that set is still playing starts another set that targets the same translationY and alpha properties of the same buttons. ObjectAnimator does not cancel earlier animators on the same property, so both write to the views on every frame until each one ends. The comment in the handler already admits one side of this: the collapse listener reads expanded only at the end, so a click during a collapse leaves the buttons visible.

Here is a concrete case at density 2, where mainSize, buttonSize and margin are 112, 88 and 32. Button 0 expands to translationY -128. Suppose the user opens the menu, taps to close it, and taps again when button 0 has come back to about -64 with alpha about 0.5. The collapse set keeps pulling it toward 0 and alpha 0. The new expand set starts from the current values and pushes toward -128 and 1. expanded is true again, so when the collapse ends it hides nothing. For the rest of the collapse the button jitters between two targets, and the final state depends on which animator writes last.

A second weakness is touch handling during a collapse. The buttons stay VISIBLE until onAnimationEnd sets them GONE, and their click listeners stay attached. During the fade a tap on a nearly transparent avatar still reaches the listener. Going by the callers, that listener switches the baby, replaces the main avatar and starts another collapse only when expanded is true. None of that should happen from a tap on something that is disappearing.

The third gap is dismissal. An open menu covers part of the activity's content and only the main button closes it. The usual behaviour for this kind of menu is that a tap anywhere outside the buttons closes it.

I want at most one of the two sets running at any time. When a new one starts, the old one is cancelled, and the new one continues from wherever the views were left. ObjectAnimator.ofFloat with a single value already animates from the current property value. So once the stale animator is cancelled, expanding from -64 runs smoothly from -64 to -128 with no jump. To make this work I keep a field with the running set. Both sets register themselves in onAnimationStart through a small helper that cancels the previous set and stores the new one. A matching helper clears the field in onAnimationEnd, but only if the field still holds that same set.

Doing the bookkeeping in the start listener, and not around the start() calls in the click handler, matters because of the other caller. The baby switch listener calls createCollapseSet().start() directly and then sets expanded to false. If the tracking lived only in the click handler, that path would skip it and could still collide with an expand in progress. A listener attached inside createCollapseSet covers every caller without changing the method's signature or the fact that it returns an unstarted set.

Cancelling a collapse must not hide the buttons. Cancel also fires onAnimationEnd, and that listener would set everything GONE if it only checked expanded, depending on when the flag flips. So the collapse listener records cancellation in its own flag and hides the buttons only when it ends normally. The existing !expanded check stays as a second guard. The caller that sets expanded to false right after start() still leads to the buttons being hidden at the end, because by then the flag is false and the set was not cancelled.

The flag order in the click path also changes. I add public expand() and collapse() methods. Each returns early if the menu is already in the wanted state, then sets expanded, then starts the set. Setting the flag before start() means a listener firing during the start sees the new state. The main button's handler becomes a plain call to one or the other. That removes the `expanded = !expanded` line and the comment describing the old flaw, since it would now be false. The public expanded field keeps its meaning, so the caller that reads and writes it keeps working.

To stop taps on fading buttons, the collapse set makes every secondary button non-clickable when it starts. The expand set makes them clickable again when it starts. setOnClickListener has already made them clickable at creation, so before the first expand nothing differs, and the buttons are GONE anyway. The main button is not in the buttons list and is never touched, so it can always reverse the animation.

For dismissal, init creates a plain transparent View with MATCH_PARENT on both axes, starts it GONE, and adds it to the container. Its click listener calls collapse(). Because init runs before addButton and addMainButton, every avatar is added later and draws and receives touches above it. The header comment already says later children draw on top, and I extend it to cover the backdrop. The expand set shows the backdrop when it starts and the collapse set hides it when it starts. This works for the baby switch path too, since that path also goes through createCollapseSet.

This brings one visible change that callers should know about. While the menu is open, a tap outside the avatars no longer reaches whatever lies under the container's area. It closes the menu instead. That is the point of the feature, and it only applies while the backdrop is VISIBLE, which is between the start of an expand and the start of the next collapse.

I considered two other approaches. One is to ignore clicks while any animation runs. That is simpler, but the menu feels dead for the animation's length, and a tap meant to reverse a mistaken open is lost. Another is to call reverse() on the running set. AnimatorSet reverse is awkward across API levels, and it would not cover the external collapse path, which builds a fresh set. Cancel-and-continue reuses the two existing builders unchanged apart from their listeners.

Now the edge cases. An expand cancelled by a collapse leaves buttons wherever they were. The collapse then animates them to 0 and alpha 0, and hides them because it was not itself cancelled. A collapse cancelled by an expand keeps the buttons VISIBLE, and createExpandSet sets them VISIBLE again anyway. A backdrop tap while the menu is already closed does nothing, because collapse() returns early. With zero secondary buttons both sets are empty. They still start and end, show or hide the backdrop, and leave running cleared. The helper that clears running only acts when the field still holds the ending set, so a cancelled old set cannot clear the tracking of its replacement.

A test should pin down several behaviours on a FrameLayout with two buttons at density 2. After expand() and immediately collapse(), the expand set must be cancelled, button 0 must end at translationY 0 and GONE, and the backdrop must be GONE. After collapse() and immediately expand(), the buttons must end VISIBLE at -128 and -232 with alpha 1. During a collapse the buttons must report isClickable() false. A click on the backdrop while open must leave expanded false. The sequence used by the switch listener, createCollapseSet().start() followed by expanded = false, must still end with every secondary button GONE.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-right avatar menu inside a FrameLayout. init computes pixel sizes from the
- * screen density, and addButton adds secondary buttons that start hidden. addMainButton adds the
- * main button, whose clicks run the expand or collapse animation and flip expanded. Call init
- * first, then addButton for each item, then addMainButton. Each button joins the container as soon
- * as it is created, and later children draw on top, so the main button covers the others.
+ * screen density and adds a transparent backdrop that, while the menu is open, catches taps
+ * outside the buttons and collapses the menu. addButton adds secondary buttons that start hidden.
+ * addMainButton adds the main button, whose clicks call expand or collapse. Only one animation
+ * runs at a time: starting one cancels the other, and the new one moves the buttons on from
+ * wherever the cancelled one left them. Call init first, then addButton for each item, then
+ * addMainButton. Each view joins the container as soon as it is created, and later children draw
+ * on top, so the buttons cover the backdrop and the main button covers the others.
  */
 package com.solraren.babyplan.utils.widget;
 
@@ -37,6 +40,10 @@
 	private ViewGroup container;
 	private RoundImageView mainButton;
 	private final List<View> buttons = new ArrayList<View>();
+	/** 展开时铺满容器的透明层，点它收起菜单 */
+	private View backdrop;
+	/** 正在播放的展开或收起动画，新动画开始时取消它 */
+	private Animator running;
 	/**
 	 * Sizes in pixels are set by init as 56 dp, 44 dp and 16 dp; for example, at density 2 they
 	 * are 112, 88 and 32.
@@ -52,6 +59,19 @@
 		mainSize = (int) (56 * density);
 		buttonSize = (int) (44 * density);
 		margin = (int) (16 * density);
+		backdrop = new View(context);
+		backdrop.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		backdrop.setVisibility(View.GONE);
+		backdrop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapse();
+			}
+		});
+		// The backdrop joins the container before any button, so every button draws and takes
+		// touches above it.
+		container.addView(backdrop);
 	}
 
 	/**
@@ -78,16 +98,36 @@
 			@Override
 			public void onClick(View v) {
 				if (expanded) {
-					// expanded is flipped after the animation starts. The collapse listener checks
-					// it only when the animation ends, so a second click during a collapse leaves
-					// the buttons visible.
-					createCollapseSet().start();
+					collapse();
 				} else {
-					createExpandSet().start();
-				}
-				expanded = !expanded;
-			}
-		});
+					expand();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 展开其余按钮；已展开时不做任何事
+	 */
+	public void expand() {
+		if (expanded) {
+			return;
+		}
+		// The flag changes before the animation starts, so listeners that run while it starts
+		// already see the new state.
+		expanded = true;
+		createExpandSet().start();
+	}
+
+	/**
+	 * 收起其余按钮；已收起时不做任何事
+	 */
+	public void collapse() {
+		if (!expanded) {
+			return;
+		}
+		expanded = false;
+		createCollapseSet().start();
 	}
 
 	public void replaceMainButton(String imgPath) {
@@ -108,9 +148,28 @@
 		}
 		set.playTogether(animators);
 		set.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				track(animation);
+				backdrop.setVisibility(View.GONE);
+				// Buttons that are fading out no longer take clicks.
+				for (View button : buttons) {
+					button.setClickable(false);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (!expanded) {
+				untrack(animation);
+				// A collapse cancelled by an expand leaves the buttons visible for the expand.
+				if (!canceled && !expanded) {
 					for (View button : buttons) {
 						button.setVisibility(View.GONE);
 					}
@@ -134,7 +193,42 @@
 			animators.add(ObjectAnimator.ofFloat(button, "alpha", 1f));
 		}
 		set.playTogether(animators);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				track(animation);
+				backdrop.setVisibility(View.VISIBLE);
+				for (View button : buttons) {
+					button.setClickable(true);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				untrack(animation);
+			}
+		});
 		return set;
+	}
+
+	/**
+	 * Records animation as the running one and cancels the one it replaces. Each ObjectAnimator
+	 * starts from the current property value, so the new animation continues from where the
+	 * cancelled one stopped.
+	 */
+	private void track(Animator animation) {
+		if (running != null && running != animation) {
+			Animator previous = running;
+			running = null;
+			previous.cancel();
+		}
+		running = animation;
+	}
+
+	private void untrack(Animator animation) {
+		if (running == animation) {
+			running = null;
+		}
 	}
 
 	private RoundImageView createButton(String imgPath, int size, int marginRightBottom) {
